Saving the pending user keys does more work than it needs to. Each save that has something to write copies the whole key map into a second JSON structure, turns that into text, and then pushes the finished text through a character buffer and a stream encoder before it reaches the session file. The file is rewritten in full each time, so an app that sets keys often pays this over and over. Make a save cheaper in allocations and copying. The file must keep the same JSON content and encoding, and a failed save must still delete it.

The part of this class that can run often is writeKeys, which saves the key map of a UserData.PendingKeys target whenever the keys reference is marked. The other lines I am concerned with are the ones that turn keyMap into file content. They run once for each save, and every save writes the complete map, so any waste there is multiplied by how often the app changes its keys.

Today the conversion goes through several layers. The JSONObject constructor walks keyMap and puts each entry into a map of its own, and toString then walks that second map to produce the text. The text is a complete String in memory at that point. It is still handed to a BufferedWriter wrapped around an OutputStreamWriter wrapped around a FileOutputStream, so the characters are copied into one buffer, encoded into another and only then sent to the file.

Neither layer gives this code anything. The JSONObject is never queried or changed; it exists for a single toString call. Buffering helps when many small pieces are written, but here there is exactly one write call followed by a flush. With the default sizes, the BufferedWriter alone reserves room for 8192 characters, and the encoder beneath it has its own byte buffer, however short the text is.

I want to feed the entries straight from keyMap into a JSONStringer, which belongs to the same org.json package and builds the text without an intermediate object. The finished text then becomes a byte array through getBytes with FileStore.CHARSET, and that array goes to the FileOutputStream in one call. This leaves one pass over the map, one text and one array, and it drops both writer layers.

Assembling the JSON by hand in a StringBuilder would be leaner still, but then this class would own the escaping rules for quotes, backslashes and control characters. The file is saved data that is probably read back later, so a slip there would be costly. JSONStringer keeps the escaping inside the library. I also decide against keeping a reusable buffer between saves: it would need an owner and a lifetime, while a task object like this one is only a kind and a target.

Take a map holding plan with gold and tab with home. The present lines copy both entries into a JSONObject, produce the 28 characters {"plan":"gold","tab":"home"}, and pass them through the two writer buffers into the file. The new lines visit the two entries once, produce the same 28 characters, encode them to 28 bytes and write those bytes directly. An empty map gives {} both ways, so the file is still created and holds two bytes.

The order of entries deserves a thought. The stringer emits them in the iteration order of keyMap. Android's JSONObject keeps insertion order, and it is filled by iterating over the same map, so the text comes out identical there. A null value is written as JSON null on that platform in both cases. I don't expect null values to be common, but the equality should hold for them too, and a test can settle it.

Failures have to behave as before. A null key makes JSONStringer throw a JSONException, where the JSONObject constructor on Android throws a NullPointerException. Both land in the same catch block, so the difference never leaves the method. The text and its bytes are ready before the FileOutputStream is opened, so an encoding problem never truncates the file first, though the catch block then deletes it anyway, as it does now. A write that fails halfway also ends in FileStore.deleteFile, and the stream is still closed through CommonUtils.closeQuietly. The explicit flush can go, because a bare FileOutputStream holds no buffer of its own.

The conversion fits in a small private static method that returns a String, and I keep getBytes inside the try block so that any encoding failure meets the existing catch. The writer imports go away and the org.json import changes to the two types now needed. The comment on the catch block should mention encoding as one of the covered failures, and the method's description can say that the content goes out in one write. The callers I know of build this task with kinds 0 to 6, so none of them goes through this code, and the constructor they use stays as it is.

A test should save a marked map and compare the file byte for byte with what JSONObject produces for the same map. Useful entries are a quote, a backslash, a slash, a newline, a non-ASCII letter and a null value, plus the empty map as a case of its own. A second test should use a map with a null key and check that call still returns null and that no file is left behind. Both should run against Android's org.json, since other implementations of that package may order entries or treat nulls differently.

@@ -33,11 +33,8 @@
 import com.welravel.library.common.analytics.Analytics;
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,7 +44,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public final class ReportWriterTask implements Callable {
     /**
@@ -65,7 +63,8 @@
     /**
      * Saves the pending key map of a UserData.PendingKeys target as JSON in the current session's
      * key file. The file is written only when the keys reference is marked, and a call that finds
-     * the mark clear writes nothing.
+     * the mark clear writes nothing. The content is built completely in memory first and then
+     * handed to the file in a single write.
      */
     private final void writeKeys() {
         UserData.PendingKeys pendingKeys = (UserData.PendingKeys) this.target;
@@ -95,21 +94,39 @@
             } else {
                 file = fileStore.files.getSessionFile(sessionId, "keys");
             }
-            Writer writer = null;
+            FileOutputStream out = null;
             try {
-                String json = new JSONObject(keyMap).toString();
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.CHARSET));
-                writer.write(json);
-                writer.flush();
+                // The payload is complete before the file is opened, so one unbuffered write is
+                // enough. A buffering writer would only copy the same characters again.
+                byte[] payload = toJson(keyMap).getBytes(FileStore.CHARSET);
+                out = new FileOutputStream(file);
+                out.write(payload);
             } catch (Exception e) {
-                // Any failure, in building the JSON or in writing, deletes the session file rather
-                // than leaving partial content. The exception is not rethrown, so the caller still
-                // gets a normal return.
+                // Any failure, in building the JSON, in encoding it or in writing, deletes the
+                // session file rather than leaving partial content. The exception is not rethrown,
+                // so the caller still gets a normal return.
                 FileStore.deleteFile(file);
             } finally {
-                CommonUtils.closeQuietly(writer);
-            }
-        }
+                CommonUtils.closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Returns the key map as the text of one JSON object, with the entries in the iteration order
+     * of the map. The entries go straight from the map into the text, because a JSONObject would
+     * first copy all of them into a map of its own.
+     *
+     * @throws JSONException if the stringer rejects an entry, for example one with a null key
+     */
+    private static String toJson(Map<String, String> keyMap) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            stringer.key(entry.getKey()).value(entry.getValue());
+        }
+        stringer.endObject();
+        return stringer.toString();
     }
 
     @Override // java.util.concurrent.Callable
